The wood recycler procedure repeats the same menu-slot lookup five times: two anonymous classes that read slot 1's count, plus three inline instanceof chains that pull a stack out of the open menu. The condition that decides whether slot 1 can take chippings is especially hard to read, since an empty slot is handled by substituting the chippings item itself. Any change to the menu access has to be made in every copy. The lookup should live in one place, and the checks should read plainly, with the conversion behaving exactly as it does now.

The procedure converts one item from slot 0 into chippings in slot 1. To do that it reaches into the player's open menu again and again. Each time it checks that the entity is a ServerPlayer, that `f_36096_` is a Supplier, and that the supplied value is a Map. Only then does it cast the entry to Slot and call `m_7993_`. This happens in the first guard through an anonymous `new Object() { getAmount }`. It happens twice in the big input/output condition, in two inline instanceof chains. It happens once more in an identical anonymous class used to compute the new stack size. The anonymous classes alone are seventeen lines each and differ in nothing.

The condition is the hardest part to follow. The output half returns slot 1's item when the slot is not empty (`!m_41619_()`). When it is empty, or there is no slot map, it returns `CustomRecipesModItems.WOOD_CHIPPINGS.get()`. It then compares the result against that same item. So it is really saying "slot 1 is empty or holds chippings", but a reader has to work that out from the fallback value. The input half has a similar fallback: it uses `ItemStack.f_41583_` when the menu lookup fails, then compares that stack's item with `Items.f_42398_`.

I want two small static helpers. The first, `getStack(entity, sltid)`, does the ServerPlayer/Supplier/Map chain once. It returns the slot's stack, or `ItemStack.f_41583_` when the chain does not match. That is exactly the fallback the input check already uses, so the input half becomes `getStack(entity, 0).m_41720_() == Items.f_42398_` with no change in meaning. The second, `getAmount(entity, sltid)`, builds on the first. It returns the stack's `m_41613_()`, or 0 when the stack is null, which keeps the null tolerance the anonymous classes have.

The output half can then say what it means. If slot 1's stack reports `m_41619_()`, the check passes. Otherwise its item must be the chippings item. When there is no slot map at all, `getStack` hands back `f_41583_`. Under the old lines that case also fell through to the chippings fallback and passed. Either way the input half has already been evaluated first against the same fallback, so the `&&` short-circuit order stays as it is.

I am not folding the two write blocks into the helpers. They pattern-match `_player`, `_current` and `_slots` so they can call `m_6201_(1)`, `m_5852_` and `_player.f_36096_.m_38946_()`. Those calls need the player and the map directly, and each block already does its matching in a single line. Hoisting one slot map to the top of `execute` and returning early is also tempting. That would change how often the Supplier is asked for its value, and it would reshape the whole method body. The duplication worth removing is the read path, so I keep the scope there. The `AbstractContainerMenu` import loses its only use. I leave it, because nothing depends on dropping it.

Order of evaluation matters in one spot. The new stack size reads slot 1's count after slot 0 has been shrunk and `m_38946_` has run. The helper call sits in the same position inside `m_41764_(...)`, so it still reads slot 1 at that moment. I keep the comment saying so, moved above the call. The earlier comments describe what the anonymous class does. They get shortened to state the rule: at most 60 in slot 1, and empty or chippings. They also note that without a usable menu every stack reads as empty and nothing converts.

Take a worked case. Slot 0 holds one `Items.f_42398_` and slot 1 holds 60 chippings. Today the first anonymous class returns 60, and 60 <= 60 holds. The input check sees `f_42398_`, and the output check sees a non-empty chippings stack. Slot 0 is shrunk by one, the second anonymous class reads 60, and slot 1 is set to a fresh stack of 64. With the helpers, `getAmount(entity, 1)` gives 60 and the same checks pass in the same order. `getAmount(entity, 1) + 4` gives 64 after the shrink, so the result is identical.

Now a second case. The entity is not a ServerPlayer, for example some other entity type. Today the first guard returns 0, which passes. The input check then compares the item of `ItemStack.f_41583_` with `Items.f_42398_`. Whatever that comparison gives, the write blocks cannot act, because their own pattern match fails. With the helpers, `getAmount` returns the count of `f_41583_`, so the guard is still decided by that fallback. `getStack(entity, 0)` returns the same fallback stack, and the write blocks are untouched. Nothing is converted in either version.

One edge worth keeping in mind is a slot whose `m_7993_` returns null. The old anonymous class returned 0 for it, and `getAmount` keeps that. The inline condition never guarded against null and would fail on it. The new condition is no more fragile, since it calls `m_41720_` and `m_41619_` on the stack just as before.

A test should pin down four outcomes on a menu that supplies a slot map. Slot 1 at 60 chippings with a valid input ends at 64, with slot 0 down by one. Slot 1 at 61 leaves both slots alone. Slot 1 holding some other item leaves both slots alone. An empty slot 1 ends at 4 chippings. The menu caller passes `event.player` and keeps doing so, since the signature of `execute` does not change.

@@ -21,35 +21,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads the stack count of menu slot sltid, or 0 unless the entity is a ServerPlayer whose
-		// menu supplies a Map of slots. Runs only while slot 1 has room for 4 more (at most 60)
-		// and is empty or holds wood chippings.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _slta) {
-						Object _slt = _slta.get();
-						if (_slt instanceof Map _slts) {
-							ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) <= 60) {
-			// The input must be Items.f_42398_. When m_41619_ reports slot 1 empty, the fallback
-			// compared is WOOD_CHIPPINGS itself, so an empty output slot passes the check. A slot
-			// already holding chippings also passes, while any other item blocks the conversion.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42398_
-					&& (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut && _splrOut.get() instanceof Map _sltOut && !((Slot) _sltOut.get(1)).m_7993_().m_41619_()
-							? ((Slot) _sltOut.get(1)).m_7993_().m_41720_()
-							: CustomRecipesModItems.WOOD_CHIPPINGS.get()) == CustomRecipesModItems.WOOD_CHIPPINGS.get()) {
+		// Runs only while slot 1 has room for 4 more (at most 60) and is empty or holds wood
+		// chippings. Without a ServerPlayer whose menu supplies a Map of slots, every stack reads
+		// as ItemStack.f_41583_, so nothing is converted.
+		if (getAmount(entity, 1) <= 60) {
+			// The input must be Items.f_42398_. An empty output slot passes the check, as does a
+			// slot already holding chippings, while any other item blocks the conversion.
+			if (getStack(entity, 0).m_41720_() == Items.f_42398_
+					&& (getStack(entity, 1).m_41619_() || getStack(entity, 1).m_41720_() == CustomRecipesModItems.WOOD_CHIPPINGS.get())) {
 				{
 					// m_6201_(1) takes one item from slot 0 before the output is written.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -63,24 +42,8 @@
 						// count is slot 1's count plus 4, so 60 becomes 64 and an empty slot
 						// becomes 4.
 						ItemStack _setstack = new ItemStack(CustomRecipesModItems.WOOD_CHIPPINGS.get());
-						_setstack.m_41764_(new Object() {
-							// This reads slot 1 again, after slot 0 has been shrunk.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _slta) {
-										Object _slt = _slta.get();
-										if (_slt instanceof Map _slts) {
-											ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
-											if (stack != null) {
-												return stack.m_41613_();
-											}
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) + 4);
+						// This reads slot 1 again, after slot 0 has been shrunk.
+						_setstack.m_41764_(getAmount(entity, 1) + 4);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -88,4 +51,21 @@
 			}
 		}
 	}
+
+	// Returns the stack in menu slot sltid, or ItemStack.f_41583_ unless the entity is a
+	// ServerPlayer whose menu supplies a Map of slots.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slta && _slta.get() instanceof Map _slts)
+			return ((Slot) _slts.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Reads the stack count of menu slot sltid, or 0 when the slot yields no stack.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		if (stack != null) {
+			return stack.m_41613_();
+		}
+		return 0;
+	}
 }
